When the tracking request fails on the shipment screen, for instance because the connection drops, the page says nothing about it, and the only way to ask again is to leave and reopen the page. A parcel still waiting for pickup has the same dead end. Please let the user tap the tip panel to query again, with a short "querying" text meanwhile, and show a clear failure message that invites a retry. A successful answer with no tracking entries should show the usual waiting-for-pickup message, so that the panel never keeps outdated text.

The screen asks the server for tracking entries exactly once, at the end of initDataView, and the callback passed to execute only handles a response that arrives. If the request itself fails, nothing in this activity reacts: the tip panel keeps whatever visibility the layout gives it and tvExPressInfo keeps whatever text it had. The user sees the shipment header and no explanation, and there is no way to ask again from the page.

The waiting-for-pickup state has a milder form of the same problem. It is by nature temporary, since the courier may collect the parcel a minute later, yet the panel that announces it does nothing when touched. So I want one action that serves both states: tapping the tip panel sends the query again. The panel is visible exactly when there is no list to read, which makes it the natural place for this.

I considered an automatic retry after a failure, but on a dead connection that only repeats a silent failure, and it does nothing for the parcel that is still waiting. Repeating the query each time the activity resumes would send requests the user did not ask for. A tap is explicit, needs no new layout resource, and reuses the panel and text view the activity already binds. I attach the listener in code next to the other view setup, so the existing onViewClicked handler and its generated binding keep their present shape.

To repeat the request, the POST has to live outside the one-off setup. I move it into requestExpressDetails, which initDataView calls as its last step, so the first load still happens at the same point with the same address and parameters. Nothing about the protocol changes. The values come from fields already filled from the Intent, so a second query sends what the first one did.

Several taps in a row should not pile up requests whose answers then compete for the same views. A requesting flag is set when the query starts and cleared in onFinish, which the library calls after both success and error. The listener ignores a tap while the flag is set, and that also covers a tap during the very first load. I prefer this to the OnClickUtil time check used for the buttons, because a slow request can easily outlast any fixed interval.

On an accepted tap the panel switches to "正在查询物流信息", so the user can tell the touch was noticed. That makes it important that every outcome replaces the text or hides the panel, otherwise the querying message would stay forever. One present branch does neither: a successful response whose entry list is empty sets an adapter and leaves the panel alone. Now that branch shows "包裹正在等待揽收", the same message as a response without data. This is a visible difference on the first load too, but an empty history means the same thing to the user as no history.

Two inputs show the effect. For a response with code 200 and an empty list, the present size check is false, so the panel stays as the layout has it; under the new lines it becomes visible with the waiting-for-pickup text. For a request that fails because the network is down, today no method of this callback touches the screen; afterwards onError shows "物流信息加载失败，点击重试", onFinish clears the flag, and the next tap sends a new query. A response with code 200 and three entries still fills the list and hides the panel in both versions.

The failure handler can run after the user has already pressed back, since nothing here cancels the request. Showing a message on a destroyed activity is pointless and could hit views that the base class has released, so onError returns early when isDestroyed is true. I call super.onError first so the library's own handling of the exception stays in place. The success path has no such check today and I leave it that way, because it is a separate question from retrying.

Making the panel visible and setting its text always go together, so I put the pair into showExpressTip, and the waiting message, now needed in two branches, into a constant. One thing still has to be checked on a device: item_express_info is probably inside the tip panel, and no child of the panel should swallow the tap. If one is clickable, the listener on the panel would not fire for that area.

A test should pin down four things. A failed request shows the failure text; a tap after it sends a second request with the same four parameters and shows the querying text; a tap while a request is running sends nothing; and a code 200 answer with an empty list, especially one that follows a failure, ends with the waiting text rather than the failure or querying one. It should also confirm that a reload returning entries hides the panel.

@@ -2,9 +2,10 @@
  * Shows the tracking history for one shipment. The courier code, tracking number, order type and
  * id, receive address and company name come from the launching Intent; the header is filled at
  * once and a POST asks the server for the shipment's tracking entries. A response with code 200
- * and data fills the RecyclerView through ExpressDeatilsAdapter; anything else shows the tip panel
- * saying the parcel is waiting for pickup. The copy button, shown only when a tracking number is
- * present, copies that number.
+ * and data fills the RecyclerView through ExpressDeatilsAdapter; any other response, or an empty
+ * list, shows the tip panel saying the parcel is waiting for pickup. A failed request shows a
+ * failure message there instead, and tapping the panel asks the server again. The copy button,
+ * shown only when a tracking number is present, copies that number.
  */
 package com.example.maidumall.express.controller;
 
@@ -68,6 +69,13 @@
     private String orderType = "";
     private String orderId = "";
 
+    private static final String TIP_WAITING = "包裹正在等待揽收";
+
+    /**
+     * True while a tracking request is running, so that taps on the tip panel do not start another.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,15 @@
         expressDetailsRec.setLayoutManager(new LinearLayoutManager(ExpressDetailsActivity.this, LinearLayout.VERTICAL, false));
         expressDetailsRec.setNestedScrollingEnabled(false);
         expressDetailsRec.setFocusableInTouchMode(false);
+        expressDetailsTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    showExpressTip("正在查询物流信息");
+                    requestExpressDetails();
+                }
+            }
+        });
 
         expressCom = getIntent().getStringExtra("com");
         num = getIntent().getStringExtra("num");
@@ -100,6 +117,14 @@
         }else {
             expressDetailsCopy.setVisibility(View.GONE);
         }
+        requestExpressDetails();
+    }
+
+    /**
+     * Asks the server for the tracking entries; used for the first load and for every reload.
+     */
+    private void requestExpressDetails() {
+        requesting = true;
         // All four values are sent as POST parameters, including any that are null.
         OkGo.<String>post("https://app.shop.example/api/v1/express_delivery_check")
                 .params("com",expressCom)
@@ -117,17 +142,39 @@
                             ExpressDeatilsAdapter adapter = new ExpressDeatilsAdapter(ExpressDetailsActivity.this,expressDataBean.getData().getData());
                             expressDetailsRec.setAdapter(adapter);
 
-                            // The tip is hidden only when at least one tracking entry exists; with
-                            // an empty list it keeps whatever visibility the layout gives it.
+                            // The tip is hidden only when at least one tracking entry exists; an
+                            // empty list replaces any earlier querying or failure text.
                             if(expressDataBean.getData().getData().size()>0){
                                 expressDetailsTip.setVisibility(View.GONE);
+                            }else {
+                                showExpressTip(TIP_WAITING);
                             }
                         }else {
-                            expressDetailsTip.setVisibility(View.VISIBLE);
-                            tvExPressInfo.setText("包裹正在等待揽收");
+                            showExpressTip(TIP_WAITING);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request may fail after the user has left the page.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showExpressTip("物流信息加载失败，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
+                    }
                 });
+    }
+
+    private void showExpressTip(String message) {
+        expressDetailsTip.setVisibility(View.VISIBLE);
+        tvExPressInfo.setText(message);
     }
 
     @Override
